The image-loading overload that takes both an ImageView and a long-image view ignores the long-image view. When the picture selector previews a long image with the long-image view visible and the plain ImageView hidden, the picture goes into the hidden view and the preview stays blank. This overload should show the picture in the long-image view whenever that view is visible, as the callback overload already does.

The engine has two preview hooks. The one taking an OnImageCompleteCallback decodes a bitmap and, in setResource, sends it to the SubsamplingScaleImageView when that view is non-null and VISIBLE, otherwise to the ImageView. The four-argument overload, loadImage(Context, String, ImageView, SubsamplingScaleImageView), does none of that. It runs Glide.with(context).load(url).into(imageView), and its own comment says longImageView is not touched. The selector passes the long-image view because it may be the view on screen for tall pictures. So when the library uses this overload with the long view shown and the ImageView hidden, the image decodes into an invisible view and the user sees nothing.

The routing already exists in the callback overload, and its callback uses are all guarded by callback != null. So the four-argument overload can delegate to it with a null callback when the long view is non-null and visible. A second ImageViewTarget copied into this overload would duplicate the routing and the null-bitmap check, and the two would drift. When the long view is null or not visible, I keep the current Glide.with(context).load(url).into(imageView) line unchanged. I avoid delegating unconditionally because that would force asBitmap on the ordinary path. An animated source shown in the plain ImageView, which animates today, would then freeze on one frame, a change callers would notice and one the task does not ask for.

There is an edge case. The visibility check in the new branch happens when the request starts, but the delegated path checks again in setResource. If the long view is hidden by the time the bitmap arrives, the bitmap still falls back to the ImageView. The opposite case is a long view that is hidden at call time and becomes visible before the result comes. It keeps today's behaviour of loading into the ImageView, which is acceptable because the selector probably sets visibility before asking for the image. The null callback means no loading indicator is toggled, which matches this overload today, since it never had a callback.

Two examples. In the first, longImageView is non-null and VISIBLE and imageView is GONE. Today the decoded image goes to the GONE imageView and the preview is empty. With the change, the bitmap goes to longImageView through ImageSource.cachedBitmap. In the second, longImageView is null. Both today and after the change, load(url).into(imageView) runs, and a GIF still animates.

The header comment describes a single preview hook that reports to the callback. It needs to say that both preview hooks route to the long-image view and that reporting happens only when a callback is given. The overload's own comment also becomes false and has to be rewritten. A test should cover three cases: a visible long view receives the bitmap from the four-argument overload, a null or GONE long view leaves the plain Glide path in place, and a null callback raises no exception.

@@ -1,9 +1,9 @@
 /*
  * Implements the picture selector's image-loading hooks with Glide, handing out one shared
  * instance from createGlideEngine. Most hooks load the URL straight into the given ImageView and
- * differ only in decoding as bitmap or GIF and in center cropping. The preview hook instead
- * decodes a bitmap, reports loading start and end to the selector's callback, and puts the result
- * into the long-image view when that view is visible.
+ * differ only in decoding as bitmap or GIF and in center cropping. The preview hooks instead
+ * decode a bitmap, report loading start and end to the selector's callback when one is given, and
+ * put the result into the long-image view when that view is visible.
  */
 package com.ralsanex.esf.utils;
 
@@ -102,7 +102,14 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // This overload loads straight into imageView; longImageView is not touched.
+        // When the long-image view is on screen the picture must go there, or it would be decoded
+        // into a hidden ImageView; the callback overload already routes that way and tolerates a
+        // null callback.
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            loadImage(context, url, imageView, longImageView, null);
+            return;
+        }
+        // Otherwise load straight into imageView without forcing a bitmap, so GIFs still animate.
         Glide.with(context).load(url).into(imageView);
     }
 
